The photo toggle on the notice compose screen leaves the SMS bar in whatever state it was already in when the user switches back to plain text while editing an existing notice. This happens when no photos are cached and the SMS limit is not reached. The class comment promises that every bar's visibility is set explicitly on each switch, but in that case the code never touches the SMS bar. The SMS decision is also spread over two overlapping checks of the disable count. Switching back should always leave the SMS bar in a defined state: hidden while editing.

The click handler has two working directions. Entering photo mode, it sets `noticeStatus` to 2 and shows `llBottomPhoto`. Leaving it, it drops `noticeStatus` to 0 and hides both bottom bars. Each direction writes the same five views one after another: `llBottomRadio`, `llBottomPhoto`, `llSMSBottom`, `lyt_talk` and `tv_talk_tip`. The entering direction writes constants. The leaving direction works out the SMS bar through a nested chain of conditions.

That chain is where the gap sits. If `AppConstants.cachedPaths` is non-empty, the SMS bar is hidden. Otherwise, the bar is set only when `isEditNoticeMode` is false and `SMS_sendNotice_disableTimes` is neither 3 nor 8, and then `getIfBack` decides between 8 and 0. After that, a separate `if` hides the bar again when the disable count is 3 or 8. So when `isEditNoticeMode` is true, the cache is empty and the count is something like 5, no branch writes `llSMSBottom` at all. The bar keeps whatever visibility it had before the click.

When the screen reached status 2 through this same handler, the entering direction already set the bar to 8, so the outcome happens to be hidden. But `noticeStatus` and the bars are shared with the other mode handlers and the layout listener. Status 2 can probably be reached, or the SMS bar shown, by code outside this click path. In that case the stale value leaks through. The class comment says each branch sets every bar explicitly, and this case breaks that promise.

The inline comment also describes the intended rule clearly. The SMS bar shows only outside edit mode, when the disable count is neither 3 nor 8 and the login user's `getIfBack` is not 1. Cached photos always hide it. I want the code to say exactly that, as one decision that always yields 8 or 0. I can fold both checks of the disable count into one early return and drop the second, separate `if`. Reading the rule as a series of "hide when" tests removes the overlap, and the missing edit-mode outcome becomes the explicit 8 the comment implies.

I also want both directions to write the five bar views through one shared helper. Then no direction can skip one. `llBottomRadio` and `tv_talk_tip` are 8 in both directions, so the helper sets those itself and takes the photo bar, the SMS bar and the talk area as arguments. The entering direction passes 0, 8 and 8. The leaving direction passes 8, the computed SMS value and 4, with the existing note that 4 keeps the talk area's space. The order of the `setVisibility` calls stays radio, photo, SMS, talk, tip, the same as today.

I considered a bigger split, moving each direction into its own method. That would mostly shuffle the button backgrounds, the `tvContent` handling and the `isInputClose` ordering around without fixing anything. The `isInputClose` assignment has to stay ahead of `closeInput`, and it does if that code stays where it is. While I am in the leaving branch, `else if (noticeStatus == 2)` after `if (noticeStatus != 2)` is a redundant test, so a plain `else` says the same thing more honestly.

On edge cases, `getIfBack` is still only reached when the cache is empty, edit mode is off and the count is not 3 or 8, as today. So the login user is not touched in any case where it wasn't touched before. The recording guard at the top, `showEditExlMode`, the button backgrounds, `initBottomPhotos` and the final `closeInput` all keep their current positions. The helpers are private to this listener and nothing outside calls them. The activity is still opened as it is today from the notice list and the group popup.

First example: edit mode on, cache empty, disable count 5, leaving photo mode. Today `llSMSBottom` receives no call and stays as it was. With the new lines it receives 8. Second example: edit mode off, cache empty, disable count 0, `getIfBack` 0. Today the chain sets 0 and the trailing check does nothing, and the new rule also returns 0. With the count at 3, both versions end at 8. With a cached photo, both return 8 before any other test.

A test should drive the leaving direction with the SMS bar visible beforehand and edit mode on, and expect the bar to end up gone. It should check the 3 and 8 counts, the `getIfBack` value of 1 and a non-empty cache each yield 8, and that the plain case yields 0. It should also confirm that entering photo mode still leaves only `llBottomPhoto` visible, with `lyt_talk` gone.

@@ -3,7 +3,8 @@
  * status 0, the plain text state. It calls showEditExlMode first, and refuses the switch while a
  * status other than 2 still holds voice clips, showing a prompt instead. noticeStatus,
  * isInputClose and the bottom bars are shared with the other mode handlers and the layout
- * listener, so each branch sets every bar's visibility explicitly.
+ * listener, so both directions set every bar's visibility explicitly through
+ * applyBarVisibility, and the SMS bar always gets a defined value, hidden in edit mode.
  */
 package com.synerex.kids.certificate.ui;
 
@@ -47,41 +48,44 @@
         this.activity.btPhoto.setBackgroundResource(R.drawable.notice_sendnotice_photo);
         this.activity.btRadio.setBackgroundResource(R.drawable.notice_sendnotice_notradio);
         this.activity.initBottomPhotos();
-        this.activity.llBottomRadio.setVisibility(8);
-        this.activity.llBottomPhoto.setVisibility(0);
-        this.activity.llSMSBottom.setVisibility(8);
-        this.activity.lyt_talk.setVisibility(8);
-        this.activity.tv_talk_tip.setVisibility(8);
+        applyBarVisibility(0, 8, 8);
       }
-      else if (this.activity.noticeStatus == 2)
+      else
       {
         this.activity.tvContent.setVisibility(0);
         this.activity.btRadio.setBackgroundResource(R.drawable.notice_sendnotice_notradio);
         this.activity.btPhoto.setBackgroundResource(R.drawable.notice_sendnotice_notphoto);
         this.activity.noticeStatus = 0;
-        this.activity.llBottomRadio.setVisibility(8);
-        this.activity.llBottomPhoto.setVisibility(8);
-        // With photos cached the SMS bar stays hidden; otherwise it shows only outside edit mode,
-        // when SMS_sendNotice_disableTimes is neither 3 nor 8 and the login user's getIfBack is
-        // not 1.
-        if (AppConstants.cachedPaths.size() > 0)
-        {
-          this.activity.llSMSBottom.setVisibility(8);
-        }
-        else if ((!this.activity.isEditNoticeMode) && (AppConstants.SMS_sendNotice_disableTimes != 3) && (AppConstants.SMS_sendNotice_disableTimes != 8))
-        {
-          if (AppSession.getInstance().getLoginUser().getIfBack().intValue() == 1)
-            this.activity.llSMSBottom.setVisibility(8);
-          else
-            this.activity.llSMSBottom.setVisibility(0);
-        }
-        if ((AppConstants.SMS_sendNotice_disableTimes == 8) || (AppConstants.SMS_sendNotice_disableTimes == 3))
-          this.activity.llSMSBottom.setVisibility(8);
         // 4 is View.INVISIBLE: the talk area is not drawn but keeps its space.
-        this.activity.lyt_talk.setVisibility(4);
-        this.activity.tv_talk_tip.setVisibility(8);
+        applyBarVisibility(8, smsBottomVisibility(), 4);
       }
       this.activity.closeInput();
     }
   }
+
+  // With photos cached the SMS bar stays hidden; otherwise it shows only outside edit mode,
+  // when SMS_sendNotice_disableTimes is neither 3 nor 8 and the login user's getIfBack is
+  // not 1. Every other case yields 8, so the bar never keeps a stale visibility.
+  private int smsBottomVisibility()
+  {
+    if (AppConstants.cachedPaths.size() > 0)
+      return 8;
+    if (this.activity.isEditNoticeMode)
+      return 8;
+    if ((AppConstants.SMS_sendNotice_disableTimes == 3) || (AppConstants.SMS_sendNotice_disableTimes == 8))
+      return 8;
+    if (AppSession.getInstance().getLoginUser().getIfBack().intValue() == 1)
+      return 8;
+    return 0;
+  }
+
+  // The radio bar and the talk tip are hidden in both directions; the other bars vary.
+  private void applyBarVisibility(int photoBar, int smsBar, int talkArea)
+  {
+    this.activity.llBottomRadio.setVisibility(8);
+    this.activity.llBottomPhoto.setVisibility(photoBar);
+    this.activity.llSMSBottom.setVisibility(smsBar);
+    this.activity.lyt_talk.setVisibility(talkArea);
+    this.activity.tv_talk_tip.setVisibility(8);
+  }
 }
